In the combined search results, a section with no matches still keeps its header, so a search that finds only accounts opens with a live header counting 0 and nothing below it. Show a section's header only when that section has results, and bring it back in its usual place when later results fill the section. The first screen should go to actual matches.

Today `updateResults` passes `lives.size` and `accounts.size` to the two header adapters and submits both lists. Nothing there treats an empty section differently. With 0 lives and 3 accounts, the live header receives 0 and remains a child of the grid, so a full-width row introduces an empty section ahead of the account header. Unless `SearchResultCarrotAdapter` hides itself at 0, which should be checked, the user sees that row.

The headers are already separate child adapters of a `ConcatAdapter`, so I can detach a header when its section is empty and attach it again when results arrive. The alternative is to have the header adapter report no items at a count of 0, but that changes the contract of a class that other screens may use. Making the decision here keeps it with the screen that combines the sections. One helper serves both headers: it updates the count as before, then removes the header at 0 or inserts it if it is missing. With 0 lives and 3 accounts, the grid then holds the account header and three accounts, and no live header.

Reinsertion has to preserve the order. A fixed index would be wrong for the account header, because its position depends on whether the live header is present. I look up the index of the section's own list adapter and insert the header there. If 3 lives and 0 accounts are followed by 3 lives and 2 accounts, the children are the live header, the live list and the account list, so `accountAdapter` is at index 2 and its header goes in at 2. A header that is already attached only gets its new count, so repeated results do not insert it twice.

Scrolling needs care. If only accounts are on screen and lives then arrive, the live header goes in at position 0. `RecyclerView` normally stays anchored to the row it was showing, which would leave the new live section above the viewport. So I check whether the grid is at the top before inserting, and if it is, I scroll to position 0 afterwards. A user who has scrolled down keeps their place. When there is no header, or the grid has no `ConcatAdapter`, the helper returns without touching the children. The span lookup asks the `ConcatAdapter` for the view type at a position, so it still works with fewer children; only its comment about four child adapters needs correcting.

A test should pin the child order for lives only, accounts only, both and neither, and then for moving from accounts only to both and from lives only to both. It should also submit the same sizes twice and expect one copy of each header, and check that a grid at the top shows the live header once lives arrive. The lists probably apply their differences asynchronously, so a header may change slightly before its rows do. The counts already change separately from the lists today, so I accept that. It is also worth checking that `SearchResultAllItemDecoration` does not assume a header at a fixed position.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenvolor.core.logevent.generic.model.GenericLogEventTag
 import com.ixberel.media17.Constants
 import com.ixberel.media17.R
@@ -149,7 +150,7 @@
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     // Live items share a row two by two; every other view type spans the full width.
                     override fun getSpanSize(position: Int): Int {
-                        // The position is global across all four child adapters. For example,
+                        // The position is global across all attached child adapters. For example,
                         // three lives fill cells 1+1 and then 1 on the next row, and the account
                         // header that follows takes a full row of 2. A missing adapter also gives
                         // 2.
@@ -258,15 +259,38 @@
     }
 
     /**
-     * An empty list sets its header count to 0 and clears that section. The header counts are
-     * updated even when the list adapters receive the same lists again.
+     * An empty list clears its section and takes the section's header out of the grid. The header
+     * counts are updated even when the list adapters receive the same lists again.
      */
     private fun updateResults(
         lives: List<SearchedLive>, accounts: List<SearchedAccount>
     ) {
-        liveCarrotAdapter?.updateResultCount(lives.size)
-        accountCarrotAdapter?.updateResultCount(accounts.size)
+        updateHeader(liveCarrotAdapter, liveAdapter, lives.size)
+        updateHeader(accountCarrotAdapter, accountAdapter, accounts.size)
         liveAdapter.submitList(lives)
         accountAdapter.submitList(accounts)
     }
+
+    /**
+     * Sets the header's count and keeps the header attached, directly before its list adapter,
+     * only while the section has results.
+     */
+    private fun updateHeader(
+        header: SearchResultCarrotAdapter?, listAdapter: RecyclerView.Adapter<*>, resultCount: Int
+    ) {
+        if (header == null) return
+        header.updateResultCount(resultCount)
+
+        val grid = binding?.root ?: return
+        val concatAdapter = grid.adapter as? ConcatAdapter ?: return
+        if (resultCount == 0) {
+            concatAdapter.removeAdapter(header)
+        } else if (header !in concatAdapter.adapters) {
+            // A header inserted above the first visible row would stay off screen, so a grid that
+            // is at the top is kept there.
+            val isAtTop = !grid.canScrollVertically(-1)
+            concatAdapter.addAdapter(concatAdapter.adapters.indexOf(listAdapter), header)
+            if (isAtTop) grid.scrollToPosition(0)
+        }
+    }
 }
